When a shopper types a full zip code and then edits it before the lookup answers, the dependent region field is cleared, but the late answer still fills it and opens its list. The form then offers regions for a zip code that is no longer in the field, and a wrong address can be saved. Once a typed edit leaves the zip code at any other length, an answer that arrives afterwards, successful or failed, should leave the region field cleared. Completing the zip code again, or setting it from code, should bring results through as today.

The zip field does two things as the user types. When the text length equals triggerLength it calls searchByZipcode on the page's dataService, and at every other length it clears the item that depends on the zip code. The answer comes back separately, through the callback stored in zipCodeCallback, which hands the region list to that same dependent item.

The trouble is that these two halves know nothing of each other. The clearing branch empties the dependent item but leaves no trace that the search behind it has been abandoned. The callback, for its part, only asks whether the response succeeded and whether the first after-id item is an AddressTypeFourItemView. It never asks whether the field still holds a complete zip code. So an answer that comes in after the clearing undoes it.

Take a trigger length of 5. The user types the fifth digit, the text is "12345", and the search goes out with true. The user notices a typo and deletes one digit, so the text is "1234", and the dependent item loses its text, id, options and results while its list is hidden. Then the answer for "12345" arrives, and the present callback calls setDataAndShowListView with its regions. Judging by that method's name, the list opens again under a four-digit zip code. With the new lines the callback returns before touching the item, which stays empty.

A failed answer has the same problem in another form. The callback turns a failure into a null list and still calls setDataAndShowListView, which probably puts up the no-result state. Under "1234" that message is as misplaced as a list would be, because the user is still typing. I therefore put the check ahead of the success test, so both kinds of answer are dropped alike.

What I need is one fact remembered between the two halves: the user has moved away from the zip code that was searched. A boolean, zipSearchDiscarded, is enough. The clearing branch sets it, and starting any search resets it. Its default of false means that nothing is dropped until a typed edit has actually abandoned a search.

The obvious alternative is to compare the current text length with triggerLength when the answer arrives. That looks simpler, but it would change content set in code. setStrContent sends its text to the search whatever its length, so a value such as "12345-6789" with a trigger length of 5 is searched today and its results are delivered. A length check in the callback would silently throw those away. The flag leaves that path working, because setStrContent starts a search and so resets it.

Another option is to unregister the callback while the zip code is incomplete and register it again on the next search. I don't like that, since the data service may also be delivering to other listeners, and the order of registration could begin to matter. It would also tangle typing with whatever cleanup removes the callback for good. Ignoring an answer is a smaller step than rearranging who listens.

There is a limit I accept. If the user goes from "12345" through "1234" to "12346" quickly, the flag is false again once the second search starts, and a slow answer for the first zip code would still be delivered until the second one replaces it. Telling them apart needs the response to carry its zip code, or a count of outstanding searches. I'd have to check whether the response offers the former. The count is only safe if every search produces exactly one answer, and if one ever goes missing it would swallow good results. Neither belongs in here on a guess.

The order inside the search start matters. I reset the flag before calling the data service, because a service with a stored answer could call back synchronously. If the reset came afterwards, that immediate answer would be dropped right after a correction. When dataService is null no search goes out and nothing fails, just as with the guards there now.

Both halves also carry their own copy of the same lookup: read the RelyConfig, check that the after-id list is not empty, take the first id, fetch the item and test its type. Since the fix depends on the clearing and the delivery talking about the same item, I want one lookup, findRegionItem, which returns null when any of those conditions fails. The callback and the clearing both become short enough to read at a glance.

The clearing itself moves out of the watcher into discardZipSearch, next to the search start, so the pair that sets and resets the flag sits together. It does what it does now and in the same order: text, id, options, results, adapter refresh, the three views hidden, then the auto-filled item when isAutoFillState is true. The flag is set before the lookup, so it holds even when there is no dependent item to clear.

A longer input follows the same route. With a trigger length of 5, typing a sixth digit gives "123456", which is not an exact match, so the item is cleared today and the pending answer for "12345" still lands afterwards. With the new lines that answer is dropped too. Deleting the extra digit makes the length 5 again, starts a fresh search and lets its answer through.

Nothing changes for the code that builds the view: the activity for adding addresses passes a context, an item and a manager, and that stays valid. The members I add are private. The typed and set-in-code searches still pass true and false respectively, and isImmediate is still forwarded unchanged with each delivered answer. The comments that describe the watcher and the callback need to mention the dropped answers, otherwise they would promise a delivery that no longer always happens.

A test should use a fake data service that holds its answers until told to release them. Typing "12345", deleting a digit and then releasing a successful answer must leave the dependent item empty, and the same goes for a failed answer. Typing the fifth digit again and releasing the new answer must deliver it. I would also pin that an answer with no edit in between is delivered, that a ten-character value set through setStrContent still gets its results, and that a service answering inside the search call itself is heard even right after a correction.

@@ -4,7 +4,8 @@
  * 3 gets a country-code row, type 6 gets a zip tip, and type 2 is hidden when the parent page's
  * hasMail is "1". For type-6 items that support zip search, ZipCodeWatcher and setStrContent start
  * searches through parentPage.dataService. The callback registered in setupZipCodeTip passes the
- * results to the first after-id item when it is an AddressTypeFourItemView. Other items get a
+ * results to the first after-id item when it is an AddressTypeFourItemView, unless the zip code
+ * has been edited to another length since the search. Other items get a
  * CountWatcher that reports text length to lengthListener, and content set while the view is
  * hidden is held until onLayoutChanged.
  */
@@ -49,6 +50,11 @@
      * in onRelyClicked.
      */
     private AddressCallback<SearchByZipcodeResp> zipCodeCallback;
+    /**
+     * True from the moment a typed edit leaves the zip code at another length until the next
+     * search starts; results arriving in between are dropped.
+     */
+    private boolean zipSearchDiscarded;
 
     final class CountWatcher implements TextWatcher {
         private CountWatcher() {
@@ -82,7 +88,8 @@
 
     /**
      * Watcher for zip-search items: it searches once the input reaches triggerLength, and at any
-     * other length it clears the item that depends on the zip code.
+     * other length it gives up the search and clears the item that depends on the zip code, so
+     * that late results do not fill it again.
      */
     final class ZipCodeWatcher implements TextWatcher {
         private ZipCodeWatcher() {
@@ -109,46 +116,11 @@
                 // Needs an exact match: with triggerLength 5, the fifth digit searches "12345",
                 // and a sixth digit (length 6) takes the reset path below.
                 if (charSequence2.length() == AddressEditView.this.triggerLength) {
-                    AddressFormManager addressFormManager = AddressEditView.this.parentPage;
-                    if (addressFormManager.dataService != null) {
-                        // Passes true for typed input; setStrContent passes false for content set
-                        // in code.
-                        addressFormManager.dataService.searchByZipcode(charSequence2, true);
-                    }
-                    // Returning skips the reset, so the dependent item keeps its state while
-                    // results are pending.
-                    return;
-                }
-                // Zip code no longer complete: reset the dependent item
-                AddressEditView addressEditView = AddressEditView.this;
-                RelyConfig relyConfig = addressEditView.item.getRelyConfig();
-                if (relyConfig != null && !BaseUtils.isListEmpty(relyConfig.getAfterIds())) {
-                    // An empty after-id list is ignored here. Only the first after-id is
-                    // reset.
-                    Integer num = relyConfig.getAfterIds().get(0);
-                    BaseAddressItemView itemView = addressEditView.parentPage.getItemView(num);
-                    if (itemView instanceof AddressTypeFourItemView) {
-                        AddressTypeFourItemView addressTypeFourItemView = (AddressTypeFourItemView) itemView;
-                        // Clears the dependent item's text and id, empties its options and
-                        // results, and redraws its adapter empty before hiding its list, progress
-                        // and no-result views.
-                        addressTypeFourItemView.setStrContent(null);
-                        addressTypeFourItemView.setAddressIdContent(null);
-                        addressTypeFourItemView.options.clear();
-                        addressTypeFourItemView.results.clear();
-                        addressTypeFourItemView.adapter.notifyDataSetChanged();
-                        addressTypeFourItemView.listView.setVisibility(View.GONE);
-                        addressTypeFourItemView.progressBar.setVisibility(View.GONE);
-                        addressTypeFourItemView.noResultView.setVisibility(View.GONE);
-                        // An item that auto-fills another item also has that item, found by
-                        // fillStateId, cleared of id and text.
-                        if (addressTypeFourItemView.item.isAutoFillState()) {
-                            int fillStateId = addressTypeFourItemView.item.getFillStateId();
-                            BaseAddressItemView itemView2 = addressTypeFourItemView.parentPage.getItemView(Integer.valueOf(fillStateId));
-                            itemView2.setAddressIdContent(null);
-                            itemView2.setStrContent(null);
-                        }
-                    }
+                    // The dependent item keeps its state while results are pending.
+                    AddressEditView.this.startZipSearch(charSequence2, true);
+                } else {
+                    // Zip code no longer complete: reset the dependent item
+                    AddressEditView.this.discardZipSearch();
                 }
             }
         }
@@ -261,26 +233,17 @@
                 this.zipCodeCallback = new AddressCallback<SearchByZipcodeResp>() {
                     @Override
                     public final void onResult(SearchByZipcodeResp searchByZipcodeResp) {
-                        List list;
-                        SearchByZipcodeResp searchByZipcodeResp2 = searchByZipcodeResp;
+                        // The user has moved on from the searched zip code, so neither its regions
+                        // nor its failure belong to the field any more.
+                        if (AddressEditView.this.zipSearchDiscarded) {
+                            return;
+                        }
                         // A failed response passes a null list, so the dependent item still gets
                         // the call, but with no data.
-                        if (searchByZipcodeResp2.isSuccess()) {
-                            list = searchByZipcodeResp2.getRegionRelList();
-                        } else {
-                            list = null;
-                        }
-                        RelyConfig relyConfig = AddressEditView.this.item.getRelyConfig();
-                        if (relyConfig != null) {
-                            List afterIds = relyConfig.getAfterIds();
-                            if (!BaseUtils.isListEmpty(afterIds)) {
-                                // Only the first after-id item receives the results.
-                                Integer num = (Integer) afterIds.get(0);
-                                BaseAddressItemView itemView = AddressEditView.this.parentPage.getItemView(num);
-                                if (itemView instanceof AddressTypeFourItemView) {
-                                    ((AddressTypeFourItemView) itemView).setDataAndShowListView(list, searchByZipcodeResp2.isImmediate());
-                                }
-                            }
+                        List list = searchByZipcodeResp.isSuccess() ? searchByZipcodeResp.getRegionRelList() : null;
+                        AddressTypeFourItemView regionItem = AddressEditView.this.findRegionItem();
+                        if (regionItem != null) {
+                            regionItem.setDataAndShowListView(list, searchByZipcodeResp.isImmediate());
                         }
                     }
                 };
@@ -291,6 +254,60 @@
                 }
             }
         }
+    }
+
+    /**
+     * Starts a zip search whose results may reach the dependent item; typed is false for content
+     * set in code.
+     */
+    private void startZipSearch(String zipCode, boolean typed) {
+        // Reset before the call, in case the data service answers at once.
+        this.zipSearchDiscarded = false;
+        if (this.parentPage.dataService != null) {
+            this.parentPage.dataService.searchByZipcode(zipCode, typed);
+        }
+    }
+
+    /**
+     * Gives up any pending search and empties the dependent item, for a zip code edited to another
+     * length.
+     */
+    private void discardZipSearch() {
+        this.zipSearchDiscarded = true;
+        AddressTypeFourItemView regionItem = findRegionItem();
+        if (regionItem == null) {
+            return;
+        }
+        // The data goes first, so the adapter redraws empty before the views are hidden.
+        regionItem.setStrContent(null);
+        regionItem.setAddressIdContent(null);
+        regionItem.options.clear();
+        regionItem.results.clear();
+        regionItem.adapter.notifyDataSetChanged();
+        regionItem.listView.setVisibility(View.GONE);
+        regionItem.progressBar.setVisibility(View.GONE);
+        regionItem.noResultView.setVisibility(View.GONE);
+        // An item that auto-fills another item also has that item, found by fillStateId, cleared
+        // of id and text.
+        if (regionItem.item.isAutoFillState()) {
+            int fillStateId = regionItem.item.getFillStateId();
+            BaseAddressItemView stateItem = regionItem.parentPage.getItemView(Integer.valueOf(fillStateId));
+            stateItem.setAddressIdContent(null);
+            stateItem.setStrContent(null);
+        }
+    }
+
+    /**
+     * The first after-id item when it is an AddressTypeFourItemView, otherwise null.
+     */
+    private AddressTypeFourItemView findRegionItem() {
+        RelyConfig relyConfig = this.item.getRelyConfig();
+        if (relyConfig == null || BaseUtils.isListEmpty(relyConfig.getAfterIds())) {
+            return null;
+        }
+        Integer num = relyConfig.getAfterIds().get(0);
+        BaseAddressItemView itemView = this.parentPage.getItemView(num);
+        return itemView instanceof AddressTypeFourItemView ? (AddressTypeFourItemView) itemView : null;
     }
 
     private boolean isZipCodeSearchEnabled() {
@@ -365,10 +382,7 @@
         // search with false, which marks content set in code.
         super.setStrContent(text);
         if (this.item.getType() == 6 && isZipCodeSearchEnabled()) {
-            AddressFormManager addressFormManager = this.parentPage;
-            if (addressFormManager.dataService != null) {
-                addressFormManager.dataService.searchByZipcode(text, false);
-            }
+            startZipSearch(text, false);
         }
         // While hidden, keep the content and apply it once laid out again
         if (this.inputLayout.getVisibility() != View.VISIBLE) {
